When the refresh job is stopped or interrupted in the middle of a pass, the service still treats the pass as finished. Tasks it no longer waits for keep running uncancelled. Futures and portfolio rows are then written from quotes that were only partly fetched, so futures whose batch never ran get stored with a last price of 0. The next refresh intent also clears, in place, lists that those leftover tasks are still filling.

A stopped or interrupted pass should persist nothing and leave no task running. A futures entry that was never fetched should keep its stored price.

The loop in handleActionRefresh launches one task per batch and then calls collectResults. That method pops each task and calls getTask, which blocks on task.get(). If the work thread is interrupted while waiting, getTask catches the InterruptedException and sets the interrupt flag again. The next get() on an interrupted thread throws at once, so collectResults pops every remaining task without waiting for it and without cancelling it. The stack ends up empty, so the next cleanup_task has nothing to cancel. Those tasks keep running on the pool with nobody tracking them.

After collectResults returns, the pass carries on as if it had completed. It writes portfolio rows, recomputes the totals and calls updateFutureDb. Only at the sleep does the interrupt finally end the loop. A stop flag set during a pass behaves much the same way. BulkFOQuote and BulkEqQuote return early when they see StockData.m_refresh_stop, collectResults waits for them normally, and then the futures and portfolio writes still run on whatever the tasks managed to fill in.

updateFutureDb writes every entry, and its own comment says it skips the zero-price check. readFOfromDb gives every item a fresh Quote. On the first pass of an intent, any futures batch that did not fetch therefore still holds a zero price, and that zero overwrites the stored one. A batch can miss its fetch because it saw the stop flag or because the pool rejected it, in which case refreshFOMulti just continues.

There is also a problem for the next intent. readFOfromDb calls foItemList.clear() and readIndexFromDb calls mindexlist.clear(), refilling the same list objects. A BulkFOQuote or UpdateIndex left over from the interrupted pass holds a reference to that same list and fills positions by index. It can land values on the wrong rows, or fail with an index error on a pool thread if the list shrank. readStockfromDb already avoids this by building a new list, and its comment says running tasks keep the old one. The futures and index readers should work the same way.

The fix covers four things. First, collectResults must cancel rather than silently drop tasks once the thread is interrupted. That means checking Thread.currentThread().isInterrupted() before each wait and calling cancelTask instead of getTask. getTask must also cancel the one task whose wait was interrupted, because otherwise that task escapes in the same way. Second, right after collectResults, handleActionRefresh checks whether the stop flag is set or the thread is interrupted. If so, it posts status 5 and returns. The check sits before the changeClient test, so an interrupted pass cannot loop back into another pass. Third, readFOfromDb and readIndexFromDb assign new lists. Fourth, updateFutureDb skips entries whose last price is zero, matching updateStockDb and updateIndexDb. That covers batches the pool rejected, which no stop check would catch.

I considered keeping the writes and only tightening updateFutureDb. That would leave portfolio totals computed from a half-run pass and uncancelled tasks racing the next intent, so it fixes only the most visible symptom. Another option was to let the loop reach the sleep and exit there. With the stop flag alone, though, that means sitting out a full m_refresh_interval for a loop that is about to end anyway. Returning right away is simpler, and the while condition would have ended the loop regardless.

Here are two examples. Take three futures batches on the first pass of an intent, with the stop flag set while the second is queued. Today the second task returns before fetching, collectResults finishes, and updateFutureDb writes lastprice 0 for its five rows. Then status 5 is posted, the loop sleeps and exits. With the change, the stop check after collectResults posts 5 and returns, and no futures row is touched. Now take four tasks on the stack and an interrupt during the wait on the first. Today that task and the other three are popped uncancelled, partial portfolio and futures writes happen, and the sleep throws. With the change, all four get cancel(true), no rows are written, and the method returns.

For edge cases: a pass that completes normally never sees the flag or the interrupt, so collectResults still waits on every task in the same order and still posts 4, 3 and 2. The writes also run as before. The only normal-pass difference is that a futures entry with a zero price is no longer written, so a contract that genuinely trades at zero would keep its older stored price. That is the same trade-off stocks and indices already make. Portfolio rows are unaffected by the zero check because updatePortfolioDb, not updateFutureDb, writes them. Across passes within one intent, futures quotes persist, so a later failed fetch rewrites the previous values, which is harmless.

The comments on collectResults, getTask, readFOfromDb, readIndexFromDb and updateFutureDb need to say the new thing. The getTask comment in particular currently claims the loop ends at its sleep, which stops being true. Nothing outside these methods changes signature. m_refresh_interval and the enqueue path are untouched.

A test should check three things. First, with the stop flag set before the futures tasks run, no updateFOWatchRec call happens. Second, interrupting the work thread during collectResults leaves every pushed task cancelled. Third, after a second readFOfromDb, the foItemList reference differs from the one an earlier BulkFOQuote holds.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Pops and blocks on each task in reverse launch order. Once the stack is empty it posts 4, 3
-     * and 2, so receivers refresh all views even when tasks were cancelled or skipped their own
-     * broadcasts.
+     * Pops and blocks on each task in reverse launch order. Once the work thread is interrupted,
+     * the remaining tasks are cancelled instead of waited on, so none of them keeps filling the
+     * lists after the job stops. Once the stack is empty it posts 4, 3 and 2, so receivers
+     * refresh all views even when tasks were cancelled or skipped their own broadcasts.
      */
     private void collectResults() {
         while(true) {
@@ -294,7 +295,13 @@
                 sendBroadcast(2);
                 return;
             }
-            getTask(fetchTask);
+            // get() would fail at once on an interrupted thread, so the task is cancelled rather
+            // than left running unseen.
+            if (Thread.currentThread().isInterrupted()) {
+                cancelTask(fetchTask);
+            } else {
+                getTask(fetchTask);
+            }
         }
     }
 
@@ -417,6 +424,12 @@
                 // Must precede the database writes below, because futures and portfolio tasks only
                 // fill the in-memory quotes.
                 collectResults();
+                // A pass that was stopped or interrupted leaves quotes half filled, so nothing of
+                // it is written and the loop ends without waiting out the sleep.
+                if (StockData.m_refresh_stop || Thread.currentThread().isInterrupted()) {
+                    sendBroadcast(5);
+                    return;
+                }
                 // Repeats the pass immediately with the new client, skipping the portfolio and
                 // futures writes and the sleep.
                 if (changeClient == true) {
@@ -460,13 +473,14 @@
 
     /**
      * Rebuilds foItemList from the futures watchlist. Each item gets a fresh Quote and Alert so
-     * the fetch tasks have objects to fill.
+     * the fetch tasks have objects to fill. A new list is built on each call, so a task left from
+     * an earlier pass keeps filling the old one.
      */
     private void readFOfromDb(){
         FoItem foequsec;
         FoInfo foinfo;
 
-        foItemList.clear();
+        foItemList = new ArrayList<>();
         Cursor fowatchlistCursor = mOpenHelper.getFOWatchRec();
         if (fowatchlistCursor != null) {
             for (fowatchlistCursor.moveToFirst(); !fowatchlistCursor.isAfterLast();
@@ -497,12 +511,13 @@
 
     /**
      * Rebuilds mindexlist with each index's row id and stored name; prices are added later by the
-     * fetch tasks.
+     * fetch tasks. A new list is built on each call, so a task left from an earlier pass keeps
+     * filling the old one.
      */
     private void readIndexFromDb() {
         IndexHeader stockdata;
 
-        mindexlist.clear();
+        mindexlist = new ArrayList<>();
         Cursor indexlistCursor = mOpenHelper.getMarketRec();
 
         if (indexlistCursor != null) {
@@ -604,12 +619,14 @@
 
     /**
      * Errors from one batch are printed and swallowed, so the remaining tasks are still waited on.
-     * An interruption is kept for the loop, which then ends at its sleep.
+     * On an interruption the task is cancelled and the interruption is kept, so collectResults
+     * cancels the rest and the loop ends without writing the pass.
      */
     private void getTask(AsyncTask task) {
         try {
             task.get();
         } catch (InterruptedException ex) {
+            cancelTask(task);
             Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
             ex.printStackTrace();
@@ -814,8 +831,9 @@
     }
 
     /**
-     * Writes every futures row by its dbId, without the zero-price check used for stocks and
-     * indices.
+     * Writes every fetched futures row by its dbId. As for stocks and indices, a zero last price
+     * counts as no data, for example from a batch the pool rejected, and leaves the stored row
+     * unchanged.
      */
     private void updateFutureDb() {
         ContentValues values = new ContentValues();
@@ -824,6 +842,8 @@
         while (iterator.hasNext()) {
             FoItem fequsec = iterator.next();
             values.clear();
+            if (fequsec.quote.lastPrice == 0)
+                continue;
             values.put("lastprice", fequsec.quote.lastPrice);
             values.put("change", fequsec.quote.change);
             values.put("pchange", fequsec.quote.pChange);
